The audit wording in the lead pool organisation tree controller is typed out again on every handler: the same module name and the same event description each time. A wording change has to be made in many places, and one missed copy would split the audit trail. The sorted queries for dataset2 and dataset3 also sit away from the plain queries they mirror, so the comments explain each pairing repeatedly. Please state each of these facts once and keep related handlers together. Routes, request bodies, responses and recorded audit values must stay exactly as they are.

The handlers here are deliberately thin: each takes a POST, binds a dataset DTO where there is one, and returns what the service gives back. There is little logic to simplify, so the duplication that matters sits around the method bodies. The two things that repeat are the audit annotation and the comments explaining which endpoints belong together. Both are facts about the controller as a whole, yet both are currently restated handler by handler.

Take the annotation first. The module name 线索公海组织树 is written as a literal in the class-level AuditLog and again in the one on each of the ten handlers, so it exists in eleven annotations. The event description 表格查询 is written ten times. Nothing ties these copies together. If somebody renames the module and misses one handler, the compiler stays silent and that endpoint carries a different module name from its neighbours.

The second repetition is in the ordering and the comments. The plain Condition_3 handler is followed by Condition_4, and only then comes the Condition_3 sort handler, followed by the Condition_2 sort handler. The pairs are nested inside each other with Condition_4 in the middle. Because the partners are apart, each side has to explain the other: the plain dataset2 handler warns that its DTO feeds a second route, and the sorted one warns again to keep both paths in mind.

For the wording I want two string constants on the controller, MODULE_NAME and QUERY_EVENT_DESC. An annotation attribute of type String accepts any compile-time constant expression, and a static final String initialised with a literal is exactly that. The compiler folds the value into the annotation, so whatever reads AuditLog at run time gets the same characters it gets today. No lookup or initialisation order is involved.

Visibility needs a little care. The class-level annotation stands outside the class body, so the simple name MODULE_NAME is not in scope there and I have to write VTreeCharge1Controller.MODULE_NAME. Private access is also defined in terms of the class body, so I would rather not lean on a compiler being lenient about it. Making MODULE_NAME package-private settles the matter. QUERY_EVENT_DESC is used only on methods inside the body, so it can stay private.

I considered going further and folding all four attributes into one composed annotation, which would shrink each handler more. That depends on AuditLog being allowed on annotation types and on the audit support resolving it through another annotation, and both would have to be checked in the library. If the second assumption were wrong, the events would probably vanish without any error. Constants give the important part, a single source for the wording, without that risk.

Dropping moduleName from the methods and relying on the class-level value is tempting for the same reason, and I reject it for the same reason. Whether the audit support falls back to the class when a method leaves the attribute out is not something the controller establishes. Each handler therefore keeps all four attributes explicitly. The grade and the event type are enum constants already, so they are not loose text and need no further treatment. The attribute spelled evnetType belongs to the annotation and has to stay spelled that way.

Another option is to merge each plain and sorted pair into one method mapped to two paths, or to put a flag in the request. Each route calls a different service method, so a merged handler would need a branch on the path, which is more logic than there is now. A flag would alter what clients send. The separate one-line delegations are clearer, and I leave them as separate public methods with their present names.

For the ordering, I put the Condition_2 sort handler directly after Condition_2, and the Condition_3 sort handler directly after Condition_3, which leaves Condition_4 after both pairs. Condition_5 and its sorted twin are adjacent already. With that layout the general rule fits in the class comment: a sorted variant follows the handler whose DTO type it shares, differs only in path and service method, and field changes to a shared DTO reach both routes. The comments on the handlers can then shrink.

Two examples show that behaviour holds. A POST to hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1 with a dataset2 body is currently passed to the service method of that same name, and its ApiResponse is returned as is. Afterwards the same path binds the same DTO type and calls the same service method. Its annotation evaluates to module 线索公海组织树, description 表格查询, grade SERVICE_LOG_TYPE and type QUERY, both before and after. Only the position of the method in the source differs.

The parameterless hussarQuery is the simplest case. Today its moduleName and eventDesc are literals, and under the new lines they are MODULE_NAME and QUERY_EVENT_DESC, which evaluate to those same two strings. It still takes no body and still returns the service result directly. Where the gain appears is in a future rename: altering the one MODULE_NAME value would reach the class-level annotation and all ten handlers together, where today that takes eleven separate replacements.

Moving methods inside the class should not affect request routing, because every PostMapping value here is a distinct literal path and none is a pattern that could overlap another. Declaration order therefore never has to break a tie. The one thing I can imagine noticing the order is a tool that lists endpoints as they are declared, and that would be cosmetic. The risk to guard against is a slip while moving: a sorted route ending up on the plain service method, or on the wrong dataset type.

That is what a test should pin down. With the service mocked, I would post to each path and verify that exactly the service method matching that path is called, with the DTO it was given, and that the returned ApiResponse is the same instance. The two relocated routes, the Condition_2 and Condition_3 sorts, deserve this most. A small reflective check could also read AuditLog from every handler and assert the expected module name, description, grade and type.

I also wrap the annotation over two lines while every copy of it is being touched, since as a single line it runs well past the width the rest of the class keeps to, and the handler signatures already wrap with the same continuation indent. No new import is needed, because AuditLog and both enums are already in use. The comments on Condition_4 and Condition_5 remain true in the new order, so I leave their text alone.

@@ -35,12 +35,24 @@
 /**
  * 线索公海组织树
  *
+ * <p>A sorted variant sits directly after the handler whose DTO type it shares and differs from it
+ * only in its path and the service method called; changing the fields of a shared DTO therefore
+ * affects both routes.
  */
 @RestController("crm.datasourcefolder.xiansuogonghai.vtreecharge1.VTreeCharge1Controller")
-@AuditLog(moduleName = "线索公海组织树")
+@AuditLog(moduleName = VTreeCharge1Controller.MODULE_NAME)
 @RequestMapping("/crm/datasourceFolder/xiansuogonghai/vTreeCharge1")
 public class VTreeCharge1Controller extends HussarBaseController<VTreeCharge1, VTreeCharge1Service> {
     private static final Logger logger = LoggerFactory.getLogger(VTreeCharge1Controller.class);
+    /**
+     * Module name given in every audit annotation of this controller. Package-private because the
+     * class-level annotation, which stands outside the class body, refers to it too.
+     */
+    static final String MODULE_NAME = "线索公海组织树";
+    /**
+     * Event description given in the audit annotation of every query handler.
+     */
+    private static final String QUERY_EVENT_DESC = "表格查询";
     /**
      * Every handler calls through this field-injected service, so swapping or mocking it in tests
      * changes the behaviour of all endpoints at once.
@@ -52,13 +64,15 @@
      * Takes no request body, so the service runs its query with no caller-supplied condition; only
      * POST is mapped, relative to the class-level path.
      */
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = "hussarQuery")
     public ApiResponse<VTreeCharge1PageVO> hussarQuery() {
         return this.vTreeCharge1Service.hussarQuery();
     }
 
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = "hussarQueryvTreeCharge1Condition_1")
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_1(
             @RequestBody VTreeCharge1Vtreecharge1dataset1 vtreecharge1dataset1) {
@@ -66,10 +80,10 @@
     }
 
     /**
-     * Binds the dataset2 body. The same DTO type also feeds the Condition_2 sort endpoint below,
-     * so changing its fields affects both routes.
+     * Binds the dataset2 body, shared with the sorted variant that follows.
      */
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = "hussarQueryvTreeCharge1Condition_2")
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_2(
             @RequestBody VTreeCharge1Vtreecharge1dataset2 vtreecharge1dataset2) {
@@ -77,10 +91,22 @@
     }
 
     /**
-     * Binds the dataset3 body, which the Condition_3 sort endpoint shares. Only the service method
-     * called differs between the two.
+     * The sorted twin of the Condition_2 endpoint, delegating dataset2 unchanged to its own
+     * service method.
      */
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping(value = "hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1")
+    public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1(
+            @RequestBody VTreeCharge1Vtreecharge1dataset2 vtreecharge1dataset2) {
+        return this.vTreeCharge1Service.hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1(vtreecharge1dataset2);
+    }
+
+    /**
+     * Binds the dataset3 body, shared with the sorted variant that follows.
+     */
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = "hussarQueryvTreeCharge1Condition_3")
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_3(
             @RequestBody VTreeCharge1Vtreecharge1dataset3 vtreecharge1dataset3) {
@@ -88,9 +114,22 @@
     }
 
     /**
+     * The sorted twin of the Condition_3 endpoint, delegating dataset3 unchanged to its own
+     * service method.
+     */
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping(value = "hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1")
+    public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1(
+            @RequestBody VTreeCharge1Vtreecharge1dataset3 vtreecharge1dataset3) {
+        return this.vTreeCharge1Service.hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1(vtreecharge1dataset3);
+    }
+
+    /**
      * The only endpoint taking dataset4; no sorted counterpart exists for it in this controller.
      */
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = "hussarQueryvTreeCharge1Condition_4")
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_4(
             @RequestBody VTreeCharge1Vtreecharge1dataset4 vtreecharge1dataset4) {
@@ -98,32 +137,10 @@
     }
 
     /**
-     * Accepts the same dataset3 body as the Condition_3 endpoint but calls a separate service
-     * method whose name adds Sort_1, so any difference in ordering comes from that service method
-     * alone.
-     */
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    @PostMapping(value = "hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1")
-    public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1(
-            @RequestBody VTreeCharge1Vtreecharge1dataset3 vtreecharge1dataset3) {
-        return this.vTreeCharge1Service.hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1(vtreecharge1dataset3);
-    }
-
-    /**
-     * The sorted twin of the Condition_2 endpoint: same dataset2 body, different service method,
-     * so keep both paths in mind when changing dataset2.
-     */
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    @PostMapping(value = "hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1")
-    public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1(
-            @RequestBody VTreeCharge1Vtreecharge1dataset2 vtreecharge1dataset2) {
-        return this.vTreeCharge1Service.hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1(vtreecharge1dataset2);
-    }
-
-    /**
      * Binds dataset5. The Condition_5 sort endpoint below accepts the same type.
      */
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = "hussarQueryvTreeCharge1Condition_5")
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_5(
             @RequestBody VTreeCharge1Vtreecharge1dataset5 vtreecharge1dataset5) {
@@ -134,7 +151,8 @@
      * The sorted twin of the Condition_5 endpoint, delegating dataset5 unchanged to its own
      * service method.
      */
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = "hussarQueryvTreeCharge1Condition_5vTreeCharge1Sort_1")
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_5vTreeCharge1Sort_1(
             @RequestBody VTreeCharge1Vtreecharge1dataset5 vtreecharge1dataset5) {
@@ -145,7 +163,8 @@
      * The only endpoint taking dataset6; like Condition_1 and Condition_4, it has no sorted
      * variant in this controller.
      */
-    @AuditLog(moduleName = "线索公海组织树", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = QUERY_EVENT_DESC,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = "hussarQueryvTreeCharge1Condition_6")
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_6(
             @RequestBody VTreeCharge1Vtreecharge1dataset6 vtreecharge1dataset6) {
